The news screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the process is restored. It then shows the spinner, requests the same item again and, if the network is down, lands on the error layout even though the news was on screen a moment ago. Once a reply has been shown, a recreated screen should rebuild the header and tabs from it straight away, with no new request. A fresh launch and the retry button keep working as they do today.

Today onCreate always ends with getData followed by initUI, whatever savedInstanceState holds. getData makes the progress view visible, hides the error view and fires a request to the get_by_id endpoint with the id extra. Only the anonymous client's onSuccess ever fills the adapter and shows the data view. Nothing from a reply outlives the activity instance: the adapter, the parsed item and the visibility of the data view are all gone after a configuration change. onDestroy also cancels the client, so a request that was still running dies with the old instance.

The cause is simple. The reply is the only source of the screen's content, and it is never put in the saved state. The fix is to keep what the screen was built from in the Bundle and to rebuild from it when it comes back.

The rendering code sits inline in onSuccess, wrapped in the auth and success checks and the JSONException catch. It cannot be reused from onCreate in that form. I pull everything from building the new adapter to setAdapter out into one private method that takes the data object. onSuccess keeps its parsing, the isAuth and isSuccess branches, the ExpiredActivity call and the catch. After the null fallback for data it calls the new method. The restore path in onCreate calls the same method, so a restored screen and a freshly loaded one cannot drift apart in which tabs they create or what they pass to NewsDetails and MapFragment.

What do I save: the raw response string or only the data object? The response has already passed isAuth and isSuccess by the time it is rendered, and everything after that reads from data alone. Storing data keeps the Bundle smaller, which matters because it carries the photos and locations arrays and saved state has a size limit. It also means the restore path never re-checks authorisation against an old reply. I keep data exactly as received, with only the data-level null fallback applied. The item, photos and locations fallbacks run inside the shared method, so they apply the same way on restore. The method records data.toString() in a field that stays null until something has been shown. onSaveInstanceState writes it under its own key only when it is non-null.

The restore path in onCreate reads that key. If it is present, onCreate first calls initUI, so the caller's name, date and photo extras go up first, as they do today. It then parses the string and hands it to the shared method, which runs initIntent and initUI again and switches to the data view. If the saved string somehow fails to parse, the JSONException is printed and getData runs, which is just today's fresh-start behaviour. Without a saved value the original getData then initUI sequence stays as it is.

I do not save the selected tab. The pager has an id in the layout, so it probably saves and restores its own current item. In the restore path setAdapter has already run by the time the activity restores view state, so the pager should land back on the same tab by itself. Storing the index myself would only duplicate that.

The intent extras deserve a thought. initIntent writes the server's name, photo and date into getIntent(). Whether those writes survive recreation probably depends on the platform handing back the original launch intent. Either way the shared method calls initIntent again with the restored item before initUI, so the header ends up with the server's values in both cases. The guard in initUI keeps the first name and date shown. After recreation those views start hidden again, so the first value shown is whatever the intent carries at that moment. That matches what a fresh launch shows.

Fragments are a point to check. The adapter is built on getSupportFragmentManager. After recreation the fragment manager probably restores the NewsDetails and MapFragment instances the pager had, and the pager adapter probably picks those up by tag rather than the new instances. That was already the situation when a new reply arrived after rotation, so rebuilding the adapter from saved data does not change how fragments are restored. It only skips the network round trip.

Edge cases. A reply that was unauthorised or unsuccessful never reaches the shared method, so nothing is saved and a recreated screen requests again, exactly as now. The same holds if the first request is still in flight when rotation happens, since the field is still null. After an error followed by a successful retry, the field holds the retry's data, because onSuccess is the only place a reply is rendered. A reply with no data object is saved as "{}". On restore that yields the details tab fed with "{}", "[]" and "[]", with no map tab and empty name and date. That is identical to what the live reply produced.

Here is an example. Take a reply whose data holds item name "Fair", start "2017-05-01", one photo and one location, and say the user is looking at the MAP tab when the device rotates. Today the new instance shows the spinner and sends a second request for the same id. If that fails, the user sees the error layout and the try-again button instead of the news. With the change, the saved data string is parsed and both tabs are rebuilt, since locations has one entry. The name shows "Fair", the date is formatted from "2017-05-01", the photo is loaded again through Glide and the data view is visible, all with no request. In a second example the first request is still pending when the user rotates. Nothing was saved, so the new instance calls getData, the same as today.

Comments need mending. The header comment says getData starts a request from onCreate, which is now only true on a fresh start, so I add a sentence about the saved data. The onCreate javadoc says getData runs before initUI, which holds only without saved state, so I reword it. The comments about the fresh adapter per reply and the empty-JSON fallbacks move with the code into the new method, reworded to fit a data object rather than a reply. No names other files use change. NewsFragment and MapFragment still start the activity with an intent, and a launch from them has no saved state, so they get the same request-then-render flow as before.

A test should pin down several things. A recreated activity with saved data makes no call to the client and shows the data view with one or two tabs, depending on whether locations is empty. A recreated activity without saved data requests exactly once. After an unsuccessful or unauthorised reply nothing is written to the saved state. A corrupt saved string falls back to a request instead of crashing. A further check is that the header shows the reply's name after restore even when the launch intent carried none.

@@ -4,7 +4,8 @@
  * photo extras the caller supplied, and again after initIntent copies the server's values into the
  * same extras. The anonymous client built in onCreate switches between the loading, data and error
  * views. getData starts a request from onCreate or from the retry button, and onDestroy cancels
- * the client.
+ * the client. The data object of a shown reply is kept in the saved state, so a recreated
+ * activity, after rotation for example, shows it again without a new request.
  */
 package me.garrevio.apc.ui.activities;
 
@@ -49,9 +50,15 @@
     private SharedPreferences prefs;
     private Context context;
 
-    /**
-     * getData runs before initUI, so the request is already under way while the header shows
-     * whatever extras the caller passed in.
+    // The data object of the last successful reply, kept so a recreated activity can show it
+    // again without a new request. It stays null until a reply has been shown.
+    private String loadedData;
+    private static final String STATE_DATA = "news_data";
+
+    /**
+     * On a fresh start getData runs before initUI, so the request is already under way while the
+     * header shows whatever extras the caller passed in. When the saved state holds a reply that
+     * was already shown, no request is made and the header and tabs are rebuilt from it.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -94,45 +101,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (JsonUtils.isAuth(jsonObject)) {
                         if (JsonUtils.isSuccess(jsonObject)) {
-                            // A new adapter is built for each successful reply, so the tabs hold
-                            // only this reply's fragments and none from an earlier one.
-                            adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
-
                             JSONObject data = jsonObject.optJSONObject("data");
-                            // A missing data, item, photos or locations value falls back to empty
-                            // JSON, so NewsDetails always receives parseable strings such as "{}"
-                            // and "[]".
+                            // A missing data value falls back to an empty object, so showData
+                            // still builds the details tab from "{}" and "[]".
                             if (data == null) data = new JSONObject();
-                            JSONObject item = data.optJSONObject("item");
-                            JSONArray photos = data.optJSONArray("photos");
-                            JSONArray locations = data.optJSONArray("locations");
-
-                            if (item == null) item = new JSONObject();
-                            if (photos == null) photos = new JSONArray();
-                            if (locations == null) locations = new JSONArray();
-
-                            adapter.addFragment(NewsDetails.newInstance(
-                                    item.toString(),
-                                    locations.toString(),
-                                    photos.toString()
-                            ), "Details".toUpperCase());
-
-                            // The map tab is added only when there is at least one location, and
-                            // it receives the whole data object rather than just the locations.
-                            if (locations.length() > 0) { // if show map
-                                adapter.addFragment(MapFragment.newInstance(
-                                        Type.NEWS, data.toString()
-                                ), "MAP");
-                            }
-
-                            // initIntent must run before initUI, because initUI reads only the
-                            // intent extras that initIntent has just written.
-                            initIntent(item);
-                            initUI();
-
-                            progressView.setVisibility(View.GONE);
-                            dataView.setVisibility(View.VISIBLE);
-                            viewPager.setAdapter(adapter);
+                            showData(data);
                         } else {
                             // A response that is authorised but not successful shows the error
                             // layout, whose button retries getData.
@@ -155,8 +128,69 @@
             }
         };
 
-        getData();
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATA) : null;
+        if (savedData != null) {
+            // The caller's extras go up first, as on a fresh start, then the saved reply fills
+            // the rest exactly as onSuccess would.
+            initUI();
+            try {
+                showData(new JSONObject(savedData));
+            } catch (JSONException e) {
+                // A saved value that no longer parses is dropped and the item is fetched again.
+                e.printStackTrace();
+                getData();
+            }
+        } else {
+            getData();
+            initUI();
+        }
+    }
+
+    /**
+     * Fills the tabs and the header from a reply's data object and switches to the data view. It
+     * serves both a fresh reply and one restored from saved state, and remembers the data so it
+     * can be saved again.
+     */
+    private void showData(JSONObject data) {
+        // A new adapter is built for each data object shown, so the tabs hold only its fragments
+        // and none from an earlier reply.
+        adapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
+
+        // A missing item, photos or locations value falls back to empty JSON, so NewsDetails
+        // always receives parseable strings such as "{}" and "[]".
+        JSONObject item = data.optJSONObject("item");
+        JSONArray photos = data.optJSONArray("photos");
+        JSONArray locations = data.optJSONArray("locations");
+
+        if (item == null) item = new JSONObject();
+        if (photos == null) photos = new JSONArray();
+        if (locations == null) locations = new JSONArray();
+
+        adapter.addFragment(NewsDetails.newInstance(
+                item.toString(),
+                locations.toString(),
+                photos.toString()
+        ), "Details".toUpperCase());
+
+        // The map tab is added only when there is at least one location, and it receives the
+        // whole data object rather than just the locations.
+        if (locations.length() > 0) { // if show map
+            adapter.addFragment(MapFragment.newInstance(
+                    Type.NEWS, data.toString()
+            ), "MAP");
+        }
+
+        // initIntent must run before initUI, because initUI reads only the intent extras that
+        // initIntent has just written.
+        initIntent(item);
         initUI();
+
+        loadedData = data.toString();
+
+        progressView.setVisibility(View.GONE);
+        dataView.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -238,6 +272,18 @@
         }
     }
 
+    /**
+     * Keeps the data of a reply that is already on screen, so onCreate can rebuild from it. Nothing
+     * is saved before a successful reply, and a recreated activity then requests the item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
